When an actor is told to show or hide while an earlier show or hide is still playing, it jumps. A half-gone menu button called back vanishes and slides in again from the far edge, and one still arriving snaps to its place before it leaves. An actor interrupted like this should carry on smoothly from the position and size it has on screen. Animations that interrupt nothing must look as they do now, an actor that is already hidden should still make its normal entrance, and showing or hiding at once should stay immediate.

An animation here is a state number, a direction, an elapsed time and a duration. getAnimationOffsetX and getAnimationScale work out what to draw from those four alone, and each formula takes for granted that a show begins fully away and a hide begins fully at rest. That holds only when nothing else is running at the moment the new animation starts.

startAnimation overwrites the direction and state and sets animTime back to 0 without asking what the actor looks like at that moment. If an animation is under way, the next draw uses the new formula at progress 0, which has nothing to do with the last drawn position. That is the whole cause of the jump. The timing and the formulas are each right by themselves, but nothing passes from one animation to the next.

Take a screen 800 wide and an actor hiding with state 1. At progress 0.25 its offset is -200. If animateTo(1, 0.4f) arrives then, the present code gives (1 - 0) * 800, so the actor leaps from 200 left of its place to 800 right of it, then travels back in. Halfway through it is at 400. With the new code the show starts at -200, is at -100 halfway and ends at 0.

The opposite order is just as visible. An actor coming in with state 1 sits at 600 when progress is 0.25. A hide with state 1 now puts it at 0 straight away, so it flashes into its final place before it leaves. Under the new code it starts at 600 and heads for -800, and a quarter of the way through the hide it is at 250.

Scale has the same fault. A shrink with state 4 at progress 0.25 draws at 0.75, and a grow with state 3 that interrupts it drops to 0 on the next draw. I want it to start from 0.75 and be at 0.875 halfway. Mixed pairs matter too: a slide that interrupts a grow at 0.25 makes the scale jump to 1 today, because getAnimationScale only knows states 3 and 4.

So I store where the animation starts and ends, for shift and for scale, and let the two getters interpolate between those values. startAnimation fills them in once. When a shown actor is still animating, the starting values are whatever is current; otherwise they are the ones the present formulas imply. The state number then matters only when the animation is set up, and the getters no longer need to know about directions.

One alternative is to refuse or queue a request while an animation runs. The class does refuse touches during an animation, but refusing a show or hide would leave the actor in a state the caller did not ask for, and queueing would make the menu lag behind its own section changes. Another is to run the old animation backwards by flipping the elapsed time. That works only when the new animation is the exact reverse of the old one, and here it is not: state 1 enters from the right and leaves to the left. Starting from the current values covers every pair the same way.

The shift is kept in screen widths, not pixels. The present code reads Gdx.graphics.getWidth() each time the offset is asked for, so a slide follows a resize in the middle of it. Storing pixels would freeze the width at the moment of the call. With fractions the width is still read on demand, and the early return for a zero shift means an actor at rest or one that only scales still does not touch Gdx.graphics.

For an animation that interrupts nothing the numbers have to come out the same. A show with state 1 runs from 1 to 0, which is 1 - p, and state 2 runs from -1 to 0. A hide runs from 0 to -1 or to 1. Growing gives p and shrinking gives 1 - p. Any other state keeps shift 0 and scale 1, as now. These are the present formulas written another way.

A show always ends at shift 0 and scale 1, since a shown actor must finish in its proper place whatever it was doing before. For a hide I only move what its state is about. A shrink that interrupts a slide shrinks where the actor is, and a slide that interrupts a grow leaves at the size already reached. Pulling the other value back to rest would bring in a second movement nobody asked for, and the actor is disappearing anyway.

Hidden actors need care. A timed hide on an actor that is already hidden still sets the animation state, though nothing should be drawn; Button, for one, skips drawing when isShown() is false. If a show arrives during that, there is nothing on screen to continue from, and the actor should come in from the edge. So the carry-over requires shown as well as a running animation. animateTo currently sets shown to true before calling startAnimation, which would defeat that check, so the two have to swap. animateBack already calls startAnimation before it clears shown.

Asking again for the same thing also changes, and I think rightly. A second animateTo(1, ...) during a running one sends the actor back to the edge today; afterwards it goes on from where it is, with the full new duration for what remains. Likewise a hide followed by a show before any time has passed leaves the actor standing still, because it has not moved yet. The duration always counts from the latest call, so animations tied to the same seconds still finish together.

selectState and deselectState pass 0 seconds, which stores state 0. Both getters return the resting values for state 0 before they look at progress, so the change at once is kept and there is still no division by a zero duration. The names and signatures of the getters stay, which matters because TextButton places and sizes its label with both of them. Its text will therefore follow the body through an interruption without any work there.

Tests can drive this with a small concrete subclass, calling update with fixed deltas. Scale needs no graphics: shrink for 1 second, advance 0.25, start a 1 second grow, then expect 0.75 at once and 0.875 after another 0.5. The offset cases need a graphics stub 800 wide and should pin -200 then -100 for the recalled actor, and 600 then 250 for the one sent away. I would also pin the uninterrupted values 600 and -200 at progress 0.25, the entrance from 800 for a hidden actor whose hide is still being timed, and an immediate show in the middle of a hide giving offset 0 and scale 1.

@@ -3,8 +3,9 @@
  * the bounds into one ClickListener call, and show/hide animations that drawBody applies. The
  * touch methods keep a pressed flag, which setEnabled(false) and every animation start clear, so a
  * press can't outlive a state change. animateTo or animateBack starts a timed animation that
- * update advances by frame delta. While it runs, touchDown refuses new presses, and a timed hide
- * clears shown only when update finishes it.
+ * update advances by frame delta. One that starts while another still runs takes over from the
+ * shift and scale on screen, so the actor doesn't jump. While an animation runs, touchDown refuses
+ * new presses, and a timed hide clears shown only when update finishes it.
  */
 package controls;
 
@@ -48,6 +49,15 @@
     private boolean animIn;
     private float animTime;
     private float animDuration;
+    /**
+     * Horizontal shift at the start and end of the running animation, in screen widths: 0 is the
+     * actor's own place, 1 a full width to the right of it, -1 a full width to the left.
+     */
+    private float shiftFrom;
+    private float shiftTo;
+    /** Scale at the start and end of the running animation; 1 is the full size. */
+    private float scaleFrom;
+    private float scaleTo;
 
     protected Actor(Rectangle bounds) {
         this.bounds = new Rectangle(bounds);
@@ -130,15 +140,19 @@
     }
 
     /**
-     * Shows the actor: state 1 slides it in from the right, 2 from the left, 3 grows it.
+     * Shows the actor: state 1 slides it in from the right, 2 from the left, 3 grows it. If an
+     * earlier animation is still visible, the actor returns to its place from where it is instead.
      */
     public void animateTo(int state, float seconds) {
+        // startAnimation checks shown to see whether there is anything on screen to carry on from,
+        // so shown is set only afterwards.
+        startAnimation(state, true, seconds);
         shown = true;
-        startAnimation(state, true, seconds);
-    }
-
-    /**
-     * Hides the actor: state 1 slides it out to the left, 2 to the right, 4 shrinks it.
+    }
+
+    /**
+     * Hides the actor: state 1 slides it out to the left, 2 to the right, 4 shrinks it. If an
+     * earlier animation is still visible, the actor leaves from where it is.
      */
     public void animateBack(int state, float seconds) {
         startAnimation(state, false, seconds);
@@ -147,8 +161,33 @@
         if (seconds <= 0) shown = false;
     }
 
+    /**
+     * Sets the start and end values of an animation and restarts its timer. The start is what is on
+     * screen when a visible animation is interrupted, else the usual start for the state.
+     */
     private void startAnimation(int state, boolean in, float seconds) {
         pressed = false;
+        // This has to come before the timer fields change, because the current shift and scale
+        // still depend on the animation being replaced.
+        if (shown && animState != 0) {
+            shiftFrom = currentShift();
+            scaleFrom = getAnimationScale();
+        } else if (in) {
+            shiftFrom = state == 1 ? 1 : state == 2 ? -1 : 0;
+            scaleFrom = state == 3 ? 0 : 1;
+        } else {
+            shiftFrom = 0;
+            scaleFrom = 1;
+        }
+        if (in) {
+            shiftTo = 0;
+            scaleTo = 1;
+        } else {
+            // A hide changes only what its state is about: a shrink stays where the actor is, and
+            // a slide keeps the size it has.
+            shiftTo = state == 1 ? -1 : state == 2 ? 1 : shiftFrom;
+            scaleTo = state == 4 ? 0 : scaleFrom;
+        }
         animIn = in;
         animTime = 0;
         animDuration = seconds;
@@ -170,24 +209,27 @@
         return Math.min(1, animTime / animDuration);
     }
 
-    /** Horizontal shift of the running slide animation. */
+    /** Shift of the running animation in screen widths, 0 when none runs. */
+    private float currentShift() {
+        if (animState == 0) return 0;
+        // Example: state 1 coming in runs from 1 to 0, so progress 0.25 gives 0.75. A hide with
+        // state 1 that takes over there runs from 0.75 to -1 and gives 0.3125 at its own 0.25.
+        return shiftFrom + (shiftTo - shiftFrom) * progress();
+    }
+
+    /** Horizontal shift of the running animation in pixels, 0 when none runs. */
     protected float getAnimationOffsetX() {
-        if (animState != 1 && animState != 2) return 0;
-        float width = Gdx.graphics.getWidth();
-        // Example on a screen 800 wide: state 1 coming in at p 0.25 gives 600, starting a full
-        // width to the right and ending at 0; state 1 going out at p 0.25 gives -200.
-        float p = progress();
-        if (animIn) {
-            return (animState == 1 ? 1 : -1) * (1 - p) * width;
-        }
-        return (animState == 1 ? -1 : 1) * p * width;
-    }
-
-    /** Scale of the running grow or shrink animation. */
+        float shift = currentShift();
+        if (shift == 0) return 0;
+        // The width is read on every call, so a slide follows a resize. Example on a screen 800
+        // wide: shift 0.75 gives 600 and shift -0.25 gives -200.
+        return shift * Gdx.graphics.getWidth();
+    }
+
+    /** Scale of the running animation, 1 when none runs. */
     protected float getAnimationScale() {
-        if (animState == 3 && animIn) return progress();
-        if (animState == 4 && !animIn) return 1 - progress();
-        return 1;
+        if (animState == 0) return 1;
+        return scaleFrom + (scaleTo - scaleFrom) * progress();
     }
 
     /**
